A home tab fragment forgets which tab it is when the system destroys the home screen and later brings it back. The re-created fragment reports a null key and says it is not the default tab, whatever the host had assigned before, so code that relies on either value can mistake one tab for another. Both values should survive such a re-creation, including several in a row. A value assigned directly to the new instance must still win over the remembered one, and a fragment that never had a value should keep reporting what it reports today.

The key and the default marker of a home tab live in two plain instance fields, KEY and mDefaultFragment. They are filled only through setKey and setDefaultFragment. That works as long as the instance the host configured is the one on screen. It stops working when the system tears the activity down and the fragment manager rebuilds its fragments, because the manager creates a new object through the no-argument constructor and knows nothing about these fields.

The present onCreate receives the saved bundle and only passes it to super, and nothing around these fields writes them anywhere. A rebuilt tab therefore starts with KEY null and mDefaultFragment false. HomeActivityV2 calls setKey on its fragments, and I know of no reason to assume it repeats that call for fragments the manager has brought back. Whether it does still has to be checked, but the base class should not depend on it.

To put values on it, suppose the host calls setKey("mine") and setDefaultFragment(true), the app goes to the background and its process is killed. When the user returns, the rebuilt fragment today answers getKey() with null and isDefaultFragment() with false. With the new code the bundle carries "mine" and true, onCreate reads them back, and the two getters answer "mine" and true before onViewCreated runs.

The natural place for this is the instance state, since it has exactly the lifetime I need: it is written when the system may destroy the screen and handed back to the rebuilt instance. I override onSaveInstanceState next to onHiddenChanged and let it call super first, so whatever the parent class stores stays in the bundle. The reading side goes into onCreate straight after super.onCreate, which is the earliest callback that has the bundle.

Fragment arguments are the obvious alternative, because the framework restores those as well. I decide against them because both setters are public and may be called at any time, while setArguments is refused once the fragment is added and its state has been saved. Turning the setters into argument writers would give existing callers a new exception, and it could interfere with arguments that a subclass uses for its own purposes. Having the host assign everything again would also work, but then every host must match rebuilt instances to tabs without the very key that identifies them.

The order of assignment needs care. When the activity is rebuilt, the fragments normally run onCreate inside the activity's own super.onCreate, so a later setKey from the host simply replaces the restored value, as a plain field assignment does. The less common order is a fresh instance that the host configures first and then starts from a saved state. There the explicit value has to win, so restoreTabState fills in a value only where none has been assigned yet.

For the key, null already means that nothing has been assigned, so a null check is enough. Take a new fragment that gets setKey("mine") and is then started from a bundle holding "app": the key stays "mine". The price is that setKey(null) before onCreate does not suppress a remembered key. I consider that right, since null reads as no key at all, and I say so in the comment on setKey.

The flag is different, because false can mean either that nobody said anything or that somebody deliberately said no. I add mDefaultFragmentAssigned, which setDefaultFragment switches on along with the value. Without it, a deliberate setDefaultFragment(false) ahead of onCreate would be overwritten by a remembered true. The marker also decides whether the flag is written at all, so an untouched fragment leaves no entry in its bundle.

A bundle can be present without containing these entries, for example when the framework only had view state to store. In that case getString gives null for the key and the containsKey check skips the flag, so the fragment still reports null and false as it does now. A null bundle, which is what a first creation gets, returns at once. These are the cases that keep ordinary starts unchanged.

Surviving once is not enough; a tab can be rebuilt again before anybody calls a setter. That is why restoreTabState also switches mDefaultFragmentAssigned on when it reads the flag. The next save then writes it again, and the key is written again simply because it is no longer null. If I left the marker off, the flag would survive the first rebuild and disappear on the second, which would be an unpleasant fault to track down.

Both helpers work on the fields directly instead of going through the public setters. A subclass may override a setter and touch views or the host from it, and in onCreate there is no view yet. WebHomeFragment calls setDefaultFragment(true) itself around its own onCreate; presumably that comes after the super call, in which case it overwrites the restored flag with the same true and nothing changes for it. A call made earlier would win because of the marker.

Callers compile as before, because the signatures of getKey, setKey, isDefaultFragment and setDefaultFragment do not move. The visible difference is confined to fragments that come back from saved state: they now report their former values where they used to report null and false. Any code that treats a null key as a sign of a rebuilt fragment would notice, though I think that is unlikely. A subclass that overrides onSaveInstanceState must call super for this to work, which is the usual contract. The two bundle entry names start with home_fragment so that they are unlikely to collide with entries from a parent or subclass.

A test should set "mine" and true on a small concrete subclass, recreate the activity, and expect both values from the new instance, then recreate once more without touching the setters and expect them again. A second test should assign "mine" and false to a fresh fragment started from a state holding "app" and true, and expect the assigned pair to stay. A third should recreate a fragment that never got a value and expect null and false. Together these pin down the remembering, the precedence and the untouched default.

@@ -15,19 +15,35 @@
  * Base class for home tab fragments. Once the view exists, it grows the optional title bar so it
  * also covers the status bar. When the activity is created, it takes the host as IHome and colors
  * the title bar. It colors the bar again whenever the fragment is shown after being hidden. It
- * also stores a key string and a flag marking the default tab.
+ * also stores a key string and a flag marking the default tab. Both are kept in the instance
+ * state, so a fragment that the system re-creates still knows which tab it is.
  */
 public abstract class AbstractHomeFragment extends CommonFragment {
+    /**
+     * Names of the instance state entries that hold the key and the default flag.
+     */
+    private static final String STATE_TAB_KEY = "home_fragment_tab_key";
+    private static final String STATE_DEFAULT_FRAGMENT = "home_fragment_default_tab";
+
     protected IHome mHome;
+    /**
+     * Key of the tab, null as long as none has been assigned or restored.
+     */
     private String KEY;
     /**
      * 是否为主页默认选中的Fragment
      */
     private boolean mDefaultFragment;
+    /**
+     * Whether mDefaultFragment was assigned or restored. It tells a deliberate false from a flag
+     * that nobody has touched.
+     */
+    private boolean mDefaultFragmentAssigned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
     }
 
     @Override
@@ -63,6 +79,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabState(outState);
+    }
+
     /**
      * Does nothing by default. Subclasses that can scroll override it.
      */
@@ -78,6 +100,12 @@
         return this.KEY;
     }
 
+    /**
+     * Assigns the key of this tab. The key survives a re-creation by the system. A key assigned
+     * before onCreate wins over a remembered one, while null counts as no key.
+     *
+     * @param key key of the tab
+     */
     public void setKey(String key) {
         this.KEY = key;
     }
@@ -86,8 +114,15 @@
         return mDefaultFragment;
     }
 
+    /**
+     * Marks this tab as the default one or not. The flag survives a re-creation by the system. A
+     * value assigned before onCreate, false included, wins over a remembered one.
+     *
+     * @param mDefaultFragment true for the default tab
+     */
     public void setDefaultFragment(boolean mDefaultFragment) {
         this.mDefaultFragment = mDefaultFragment;
+        this.mDefaultFragmentAssigned = true;
     }
 
     public void initTitleBar() {
@@ -116,4 +151,34 @@
         return !getActivity().isFinishing() && getView() != null;
     }
 
+    /**
+     * Writes the key and the default flag, each only if it has a value.
+     */
+    private void saveTabState(Bundle outState) {
+        if (KEY != null) {
+            outState.putString(STATE_TAB_KEY, KEY);
+        }
+        if (mDefaultFragmentAssigned) {
+            outState.putBoolean(STATE_DEFAULT_FRAGMENT, mDefaultFragment);
+        }
+    }
+
+    /**
+     * Reads back what saveTabState wrote. Values already assigned to this instance are kept.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fields are set directly, because an overridden setter may expect a view or a host.
+        if (KEY == null) {
+            KEY = savedInstanceState.getString(STATE_TAB_KEY);
+        }
+        if (!mDefaultFragmentAssigned && savedInstanceState.containsKey(STATE_DEFAULT_FRAGMENT)) {
+            mDefaultFragment = savedInstanceState.getBoolean(STATE_DEFAULT_FRAGMENT);
+            // Marked as assigned so that the next save writes the flag again.
+            mDefaultFragmentAssigned = true;
+        }
+    }
+
 }
